The code redemption tests spell out the same things again and again. The VIP code is typed as a literal in setup, in the newer screen's helper, in a legacy-screen test and in the used-code test. Both legacy-screen tests repeat the same open, type and confirm steps, and every check of a granted right repeats the same lookup. A mistyped code or a renamed view id is therefore easy to fix in one place and miss in another. Please state each of these once, keeping every scenario and check. A failed check on a right should also say which right was missing.

The tests exercise one small flow, a code being submitted on one of two screens, but the flow is written out in full wherever it is needed. The literal VIP0000000000001 stands in four places: the seed JSON in setup, the typing step in redeem(), the typing step in legacyScreenMovesOnWithAVipCode, and the endpoint path in usedCodeIsRefused. These four only make sense if they agree. Nothing ties them together, so agreement depends on whoever edits them next.

The cost of a mismatch is more than untidiness. If the code in the endpoint path drifts from the one redeem() types, usedCodeIsRefused no longer spends the code it then submits. It would probably fail on the missing refusal toast, and the reader would start looking at the screen rather than at a typo. A single constant, VIP_CODE, removes that class of mistake. CBTI_CODE does the same for the other code, which is seeded and typed within one test; it has fewer uses, but keeping the two side by side makes it clear which codes the class works with.

The second repetition is the submission itself. redeem() starts ExchangeActivity, types into #et_code and taps #btn_ok. Each legacy test starts VIPExchangeActivity, types into #code_16 and taps #confirm. Only the screen class, the two selectors and the code vary, so I put the shared sequence into submitCode with those four as parameters. On top of it redeem() stays as the entry point for the newer screen, and redeemOnLegacyScreen(code) becomes its counterpart. The selectors for each screen then live in exactly one line.

I consider folding everything into one method with a flag for the legacy screen, and I decide against it. The newer screen needs the 3500 wait after the tap, because its success test expects an empty stack, while the legacy tests look at the current activity straight after the tap. A shared method would either impose the wait on both or branch on the flag. Leaving the wait in redeem() keeps the timing of both paths as it is now. For the same reason the OpenCBTISucActivity assertion stays in the two legacy tests: it is their actual claim and should be readable there.

Seeding also moves behind a small helper, seedCode(code, grants), which builds the surrounding JSON. With VIP_CODE and the grants object {"isUnlock":1,"vipDays":30} it produces {"code":"VIP0000000000001","grants":{"isUnlock":1,"vipDays":30}}, character for character what setup passes to Shop.seed today. With CBTI_CODE and {"isCbtiMember":1} it produces {"code":"CBTI000000000003","grants":{"isCbtiMember":1}}, again the same string as now. The helper does no escaping, which is fine for plain letters and digits, and I would not want it to pretend to be a general JSON builder.

The third repetition is the rights check, assertEquals(1, Shop.user().get(...).getAsInt()), which appears for isUnlock twice and isCbtiMember once. assertGranted(right) holds it once. Because a shared helper makes the failing line less telling, I pass the name of the right as the assertion message. If isUnlock comes back as 0, the present form reports only that 1 was expected and 0 was found; the new form puts isUnlock in front of that. The condition itself is unchanged: the value must equal 1. If the server's user lacks the key altogether, the lookup probably fails with a null pointer, just as it does now.

On signatures, redeem() declares no checked exception although it calls Shop.start, app.type and app.tap, so submitCode and redeemOnLegacyScreen need no throws clause either. Shop.seed and Shop.user are called only from methods that declare throws Exception, so seedCode and assertGranted declare it too. The screen parameter is a plain Class<?>, which is what the Intent constructor accepts, so no further import is needed.

The header comment says that redeem() drives the newer screen and names no counterpart. Once redeemOnLegacyScreen() exists that description is incomplete, so the header mentions both. The remark in the CBTI test that its code is seeded alongside the one from setup remains true, as does the note beside the wait, so both stay put.

No new test case is called for, since the existing ones already pin down what must survive: the success toast with an empty stack, the legacy screen moving on for both kinds of code, the granted rights, and the refusal of a spent code. All four tests keep their names and assertions. What I still have to check is that they pass as before, and that temporarily asserting a right the VIP code does not grant fails in an understandable way.

@@ -1,8 +1,9 @@
 /*
  * Redeems codes on two screens: the newer ExchangeActivity and the legacy VIPExchangeActivity,
  * which uses other view ids (code_16, confirm). Setup signs in a guest and seeds a VIP code that
- * grants isUnlock and 30 VIP days. redeem() drives the newer screen. Each test checks the
- * resulting toast or screen and reads the granted rights from the server's user.
+ * grants isUnlock and 30 VIP days. redeem() drives the newer screen, redeemOnLegacyScreen() the
+ * legacy one. Each test checks the resulting toast or screen and reads the granted rights from
+ * the server's user.
  */
 package com.braderix.letsleep.pay;
 
@@ -26,6 +27,11 @@
 /** Redeem a code: ExchangeActivity (opened by the Mine tab with no extras) and the legacy VIPExchangeActivity (opened by the H5 bridge). */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
+    /** Seeded before every test. */
+    private static final String VIP_CODE = "VIP0000000000001";
+    /** Seeded only by the test that redeems it. */
+    private static final String CBTI_CODE = "CBTI000000000003";
+
     private AppDriver app;
 
     @Before
@@ -34,14 +40,32 @@
         Shop.guest(null);
         // Each test uses this seeded code. usedCodeIsRefused shows that a second redemption of it
         // is refused.
-        Shop.seed("codes", "{\"code\":\"VIP0000000000001\",\"grants\":{\"isUnlock\":1,\"vipDays\":30}}");
+        seedCode(VIP_CODE, "{\"isUnlock\":1,\"vipDays\":30}");
         app = new AppDriver(null);
     }
 
+    /** Adds a code to the server; grants is the JSON object of rights it gives. */
+    private static void seedCode(String code, String grants) throws Exception {
+        Shop.seed("codes", "{\"code\":\"" + code + "\",\"grants\":" + grants + "}");
+    }
+
+    private static void assertGranted(String right) throws Exception {
+        assertEquals(right, 1, Shop.user().get(right).getAsInt());
+    }
+
+    /** Opens the screen, types the code into its field and taps its button. */
+    private void submitCode(Class<?> screen, String field, String code, String button) {
+        Shop.start(app, new Intent(RuntimeEnvironment.getApplication(), screen));
+        app.type(field, code);
+        app.tap(button);
+    }
+
+    private void redeemOnLegacyScreen(String code) {
+        submitCode(VIPExchangeActivity.class, "#code_16", code, "#confirm");
+    }
+
     private void redeem() {
-        Shop.start(app, new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class));
-        app.type("#et_code", "VIP0000000000001");
-        app.tap("#btn_ok");
+        submitCode(ExchangeActivity.class, "#et_code", VIP_CODE, "#btn_ok");
         // The wait gives the screen time to close after its success toast, which is why the first
         // test can expect an empty activity stack.
         app.step("wait:3500");
@@ -52,34 +76,30 @@
         redeem();
         assertTrue(app.toasts.contains("兑换成功"));
         assertTrue(app.stack.isEmpty());
-        assertEquals(1, Shop.user().get("isUnlock").getAsInt());
+        assertGranted("isUnlock");
     }
 
     @Test
     public void legacyScreenOpensCbtiWithACbtiCode() throws Exception {
         // This is added alongside the VIP code from setup, so two codes are seeded.
-        Shop.seed("codes", "{\"code\":\"CBTI000000000003\",\"grants\":{\"isCbtiMember\":1}}");
-        Shop.start(app, new Intent(RuntimeEnvironment.getApplication(), VIPExchangeActivity.class));
-        app.type("#code_16", "CBTI000000000003");
-        app.tap("#confirm");
+        seedCode(CBTI_CODE, "{\"isCbtiMember\":1}");
+        redeemOnLegacyScreen(CBTI_CODE);
         assertTrue(app.current() instanceof OpenCBTISucActivity);
-        assertEquals(1, Shop.user().get("isCbtiMember").getAsInt());
+        assertGranted("isCbtiMember");
     }
 
     @Test
     public void legacyScreenMovesOnWithAVipCode() throws Exception {
-        Shop.start(app, new Intent(RuntimeEnvironment.getApplication(), VIPExchangeActivity.class));
-        app.type("#code_16", "VIP0000000000001");
-        app.tap("#confirm");
+        redeemOnLegacyScreen(VIP_CODE);
         assertTrue(app.current() instanceof OpenCBTISucActivity);   // the reply's keys: isUnlock and message
-        assertEquals(1, Shop.user().get("isUnlock").getAsInt());
+        assertGranted("isUnlock");
     }
 
     @Test
     public void usedCodeIsRefused() throws Exception {
         // Spends the code directly on the server endpoint before the UI runs, so the screen meets
         // an already-used code.
-        Shop.call("POST", "activateNew/unlock/VIP0000000000001", null);
+        Shop.call("POST", "activateNew/unlock/" + VIP_CODE, null);
         redeem();
         assertTrue(app.toasts.contains("兑换码无效或已使用"));
         assertTrue(app.current() instanceof ExchangeActivity);
